An EFR screening submission leaves no trace of its own in the app log. When one ends badly, support cannot tell whether the server refused the applicant, returned another error status, or never answered usefully, nor how long it took. Each submission and its outcome should be traceable from the log, without identifiers or applicant data, and listeners should receive exactly what they receive today.

The callback in execute() sorts every result into one of four paths: 422 becomes an InvalidNationalityException, 409 becomes an ExistedCustomerException, any other status goes to handleResponse, and a Throwable goes to handleError. None of these lines writes anything down. Three of the four paths can end as an error for the listener, and the raw status is gone once 422 or 409 has been turned into an exception. Whatever the base class or the listener records, if anything, cannot be counted on to hold the status or the duration, so the place that still knows both is this callback.

I log once just before the call is enqueued and once at the top of each outcome, ahead of the handler, so the entry exists even if a listener throws. Java's own Logger is enough and works in a plain JVM unit test too. A logging interceptor on the HTTP client would be the other route, but it would probably affect every service built the same way, and it would not say what a 422 or 409 means for screening. For levels, 422 and 409 are ordinary business answers, so they go at info along with successes; other unsuccessful statuses and failures go at warning.

What stays out of the log matters as much. The session id and jsonApp must not appear there. The correlation id would normally be the obvious thing to print, but the manager that creates this request passes a device id in that position, so I leave it out as well. The error body also stays unread: Retrofit's errorBody() can be consumed only once, and handleResponse probably wants it. For successes I only check whether body() is null, which is harmless and explains a result that looks fine by status but carries nothing.

Take a 409 that arrives 840 ms after submission. Today the listener path gets an ExistedCustomerException and this class logs nothing; with the change the log also holds "EFR screening: HTTP 409 after 840 ms, existing customer", and the same exception follows. A 503 after 1200 ms still goes to handleResponse, now preceded by a warning reading "EFR screening: HTTP 503 after 1200 ms". onFailure covers more than lost connections, since a body that cannot be converted to a JsonObject and a cancelled call land there too, so its message says no usable response, marks cancellation, and attaches the Throwable, whose type tells the cases apart.

The time is measured with System.nanoTime(), so a clock adjustment does not distort it; it includes any wait in the client's queue and the delivery of the callback, which is what the user experiences. A test should attach a handler to the logger and drive the callback with 200, 422, 409, 503 and an IOException, checking the level and status text for each, that the handler calls are the same as before, and that neither the session id nor the correlation id occurs in any message.

@@ -21,6 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -32,6 +35,12 @@
 import retrofit2.http.POST;
 
 public class EFRScreeningRequestETB extends ApiResponseHandler<JsonObject> {
+    /**
+     * Receives only statuses, durations and exceptions. The ids and the form payload must stay out
+     * of the log.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EFRScreeningRequestETB.class.getName());
+
     /**
      * Built once in the constructor and serialized on every execute() call, so any change made to
      * it before execute() is sent.
@@ -62,23 +71,40 @@
         // This Gson pretty-prints and leaves characters such as <, > and & unescaped, so the field
         // holds a multi-line "[{...}]" text that Retrofit then form-encodes.
         final String jsonApp = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create().toJson(params);
+        LOGGER.info("EFR screening: submitting request");
+        final long startedAt = System.nanoTime();
         api.submitForEfrScreening(correlationId, sessionId, jsonApp).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
+                final long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+                final String outcome = "EFR screening: HTTP " + response.code() + " after " + elapsedMs + " ms";
                 // The status is checked before handleResponse so that 422 and 409 reach the
                 // listener as typed errors. Any other status, successful or not, is passed to
                 // handleResponse unchanged.
                 if (response.code() == 422) {
+                    LOGGER.info(outcome + ", invalid nationality");
                     handleError(new InvalidNationalityException());
                 } else if (response.code() == 409) {
+                    LOGGER.info(outcome + ", existing customer");
                     handleError(new ExistedCustomerException());
                 } else {
+                    if (response.isSuccessful()) {
+                        LOGGER.info(outcome + (response.body() == null ? ", no body" : ""));
+                    } else {
+                        // The error body can be read only once, so it is left for handleResponse.
+                        LOGGER.warning(outcome);
+                    }
                     handleResponse(response);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
+                // Cancelled calls and unreadable response bodies arrive here too, not only
+                // connection failures; the logged exception tells them apart.
+                final long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+                LOGGER.log(Level.WARNING, "EFR screening: no usable response after " + elapsedMs + " ms"
+                        + (call.isCanceled() ? ", call cancelled" : ""), t);
                 handleError(t);
             }
         });
